The hoe game test charges each hoe by adding EU on top of whatever earlier steps left behind. The sapling step even tops up 249 EU by one, so its result depends on the failed use before it quietly spending nothing. A failure therefore shows up one step late, under the wrong message. Each step should start from an exact, checked charge. The test should also check the cases it now only assumes: the industrial hoe refusing below its cost, unpaid cells staying dirt, a fully paid 3x3 till, and a refused sapling use keeping both EU and sapling.

The test is a single game test that walks through one industrial hoe and one growth hoe on a shared position. Every charge goes through `ElectricItem.manager.charge(...)`, which adds to what the stack already holds. That works only because each earlier step happens to drain the stack to zero, or, for the refused sapling use, to spend nothing. The header comment admits as much: each block and charge setup relies on the ones before it.

The sharpest case is the sapling branch. It charges 249 EU and expects the use to fail. It then charges 1 more and expects the hoe to end at exactly 250. The failed use is never checked for having spent nothing. If it wrongly drained the 249 EU, the top-up would leave 1 EU. The next check would then fail as "Original magical tree branch retains EU and restores obstructed sapling", which blames the blocked-growth path for a fault in the refusal path.

I want each step to set the charge itself. A helper drains the stack through `discharge` with `externally` false and simulate false, then charges the exact amount. Internal discharge is the normal use path, so draining this way should not depend on the hoe's external power flag. The helper then asserts that `getCharge` equals the requested amount. An item whose capacity or transfer rules quietly clip the charge then fails on a message naming the setup, not on a later behaviour check.

I considered the lighter fix: leave the additive charges and add a few `getCharge` checks between steps. That still leaves every step's input as the sum of everything before it, and the header would still have to warn about charge order. Setting exact amounts removes that coupling outright. The shared blocks, player and position stay, so the steps keep their order for block setup only, and I will narrow the header comment to say so.

Since the charge setup is being rewritten anyway, I also want to pull out the 3x3 handling. The area reset and the farmland count are inline loops today. A second area case will need the reset again, and the partial case gains a second count. So I'll add a reset helper and a count helper that takes the block to look for. These take a `ServerLevel`, which is what `test.m_177100_()` returns, and a `Block`, so both imports are needed.

Now the new cases. For the industrial hoe, only the success at exactly 50 EU is checked. I'll first charge it to 49 EU, one short of the cost, and require three things: the use does not consume an action, the mycelium is still mycelium, and the charge still reads 49. This mirrors the 249/250 pairing the sapling case already uses and pins the lower bound of the industrial cost.

For the partial area till, the test counts only farmland. With 50 EU at 25 EU a cell, two cells become farmland and the charge reads 0. Nothing says what happened to the other seven. I'll also require that exactly seven of the nine cells are still dirt, so an unpaid cell cannot turn into something else unnoticed.

There is also no case showing the area till reaching all nine cells. After resetting the area and setting the charge to 225 EU, which is nine cells at 25, the use should succeed. All nine cells should be farmland and the charge should read 0. Under the current lines the test never shows the growth hoe can finish a full 3x3. A hoe that only ever tilled two cells would pass.

For the sapling refusal, I'll set 249 EU and keep the existing refusal check unchanged. I'll then add a check that the charge is still 249 and the sapling is still in place. After that I set 250 EU outright instead of adding 1. The existing retention check at 250 stays word for word. Its meaning is now only about the blocked-growth branch, because the refusal path is checked on its own line.

Worked examples. Under the current lines, suppose the refused sapling use drains 249 to 0. The top-up gives 1 EU, and the final check fails with the branch message. Under the new lines, the same fault fails at "Refused magical sapling keeps EU and sapling", and the branch check still gets exactly 250 EU. For the partial till, 50 EU gives farmland 2 and charge 0, and the new count gives dirt 7. With 225 EU on a fresh area, farmland reaches 9 and the charge reads 0.

Edge cases: the growth step that follows the full till sets its own farmland and crop at `pos`, so the nine tilled cells do not disturb it. The setup assertion compares doubles to ints with `==`. That is exact here because every amount is a small whole number. The later external-flag check uses a simulated discharge, so it still sees the 250 EU the blocked branch leaves. The recipe check is untouched, and no existing assertion or message is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Game test for the hoes that uses each hoe through a crafted use context with exact charges, then
- * checks changed blocks and remaining EU. It covers: the industrial hoe tilling mycelium; the
- * growth hoe's 3x3 till stopping when energy runs out; paid crop growth; the silverwood sapling
- * branch; the discharge flag; and the growth hoe recipe output. All steps share one player, level
- * and position, so each block and charge setup relies on the ones before it and must stay in this
- * order.
+ * checks changed blocks and remaining EU. It covers: the industrial hoe refusing below 50 EU and
+ * tilling mycelium at 50 EU; the growth hoe's 3x3 till stopping when energy runs out and finishing
+ * all nine cells when fully paid; paid crop growth; the silverwood sapling branch; the discharge
+ * flag; and the growth hoe recipe output. Each step sets its hoe to an exact, checked charge first,
+ * so no charge carries over between steps. All steps still share one player, level and position,
+ * so each block setup relies on the ones before it and must stay in this order.
  */
 package velravia.test;
 
@@ -17,11 +18,13 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
@@ -41,6 +44,37 @@
 		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Drains the stack and charges it to exactly the given amount, failing the test if the stack
+	 * does not then hold that amount. Steps use this so no charge carries over from earlier ones.
+	 */
+	public static void setCharge(GameTestHelper test, ItemStack stack, int amount) {
+		ElectricItem.manager.discharge(stack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false, false);
+		ElectricItem.manager.charge(stack, amount, Integer.MAX_VALUE, true, false);
+		test.m_246336_(ElectricItem.manager.getCharge(stack) == amount, "Hoe charged to exactly " + amount + " EU");
+	}
+
+	/**
+	 * Resets the 3x3 area around pos to dirt with air above, so every cell can be tilled.
+	 */
+	public static void resetArea(ServerLevel level, BlockPos pos) {
+		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+			level.m_46597_(pos.m_7918_(x, 0, z), Blocks.f_50493_.m_49966_());
+			level.m_46597_(pos.m_7918_(x, 1, z), Blocks.f_50016_.m_49966_());
+		}
+	}
+
+	/**
+	 * Counts the cells of the 3x3 area around pos that hold the given block.
+	 */
+	public static int countArea(ServerLevel level, BlockPos pos, Block block) {
+		int count = 0;
+		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+			if (level.m_8055_(pos.m_7918_(x, 0, z)).m_60713_(block)) count++;
+		}
+		return count;
+	}
+
 	@GameTest(templateNamespace = "emt", template = "test_empty")
 	public static void industrialBridgeAndGrowthHoeExactEnergyBranches(GameTestHelper test) {
 		var level = test.m_177100_();
@@ -52,41 +86,45 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, bridge);
 		level.m_46597_(pos, Blocks.f_50195_.m_49966_());
 		level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+		// 49 EU is one short of a till, so the use must fail and leave block and charge alone.
+		setCharge(test, bridge, 49);
+		test.m_246336_(!bridge.m_41661_(context(player, pos)).m_19077_() && level.m_8055_(pos).m_60713_(Blocks.f_50195_) && ElectricItem.manager.getCharge(bridge) == 49, "Restored IC2 hoe refuses to till mycelium below 50 EU");
 		// Exactly 50 EU, so a single till must use it all for the charge to read zero.
-		ElectricItem.manager.charge(bridge, 50, Integer.MAX_VALUE, true, false);
+		setCharge(test, bridge, 50);
 		test.m_246336_(bridge.m_41661_(context(player, pos)).m_19077_() && level.m_8055_(pos).m_60713_(Blocks.f_50093_) && ElectricItem.manager.getCharge(bridge) == 0, "Restored IC2 hoe tills one mycelium for 50 EU");
 
 		var hoe = new ItemStack(ElectroMagicTools.CONTENT.get("electric_growth_hoe").get());
 		player.m_21008_(InteractionHand.MAIN_HAND, hoe);
-		// Resets the 3x3 area around pos with air above, so every cell can be tilled.
-		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-			level.m_46597_(pos.m_7918_(x, 0, z), Blocks.f_50493_.m_49966_());
-			level.m_46597_(pos.m_7918_(x, 1, z), Blocks.f_50016_.m_49966_());
-		}
+		// Every cell of the 3x3 area starts as dirt with air above, so each one can be tilled.
+		resetArea(level, pos);
 		// At 25 EU a cell, 50 EU pays for two cells. The third cannot be paid and the area till
 		// stops, leaving exactly two farmland blocks.
-		ElectricItem.manager.charge(hoe, 50, Integer.MAX_VALUE, true, false);
+		setCharge(test, hoe, 50);
 		test.m_246336_(hoe.m_41661_(context(player, pos)).m_19077_(), "Partial charged area till succeeds");
-		int farmland = 0;
-		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-			if (level.m_8055_(pos.m_7918_(x, 0, z)).m_60713_(Blocks.f_50093_)) farmland++;
-		}
+		int farmland = countArea(level, pos, Blocks.f_50093_);
 		test.m_246336_(farmland == 2 && ElectricItem.manager.getCharge(hoe) == 0, "3x3 stops after exactly two 25 EU cells");
+		// The seven unpaid cells must stay dirt rather than change in some other way.
+		test.m_246336_(countArea(level, pos, Blocks.f_50493_) == 7, "3x3 leaves unpaid cells as dirt");
+		// 225 EU pays for all nine cells, so a fresh area is tilled completely and the charge is spent.
+		resetArea(level, pos);
+		setCharge(test, hoe, 225);
+		test.m_246336_(hoe.m_41661_(context(player, pos)).m_19077_() && countArea(level, pos, Blocks.f_50093_) == 9 && ElectricItem.manager.getCharge(hoe) == 0, "Fully charged 3x3 tills all nine cells for 225 EU");
 
 		// Farmland with moisture 7 and a crop above it, for the growth case.
 		level.m_46597_(pos, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7));
 		level.m_46597_(pos.m_7494_(), Blocks.f_50092_.m_49966_());
-		ElectricItem.manager.charge(hoe, 250, Integer.MAX_VALUE, true, false);
+		setCharge(test, hoe, 250);
 		// The use targets the crop itself: 250 EU must be spent and its age must rise above zero.
 		test.m_246336_(hoe.m_41661_(context(player, pos.m_7494_())).m_19077_() && level.m_8055_(pos.m_7494_()).m_61143_(CropBlock.f_52244_) > 0 && ElectricItem.manager.getCharge(hoe) == 0, "One real bonemeal growth spends exactly 250 EU");
 		level.m_46597_(pos, Blocks.f_50493_.m_49966_());
 		level.m_7731_(pos.m_7494_(), TCArcane.SILVERWOOD_SAPLING.get().m_49966_(), 2);
 		// Block above the sapling so the tree cannot grow
 		level.m_7731_(pos.m_6630_(2), Blocks.f_50752_.m_49966_(), 2);
-		// 249 EU is one short of the 250 needed, so this use must fail.
-		ElectricItem.manager.charge(hoe, 249, Integer.MAX_VALUE, true, false);
+		// 249 EU is one short of the 250 needed, so this use must fail and spend nothing.
+		setCharge(test, hoe, 249);
 		test.m_246336_(!hoe.m_41661_(context(player, pos.m_7494_())).m_19077_(), "Magical sapling needs 250 EU available");
-		ElectricItem.manager.charge(hoe, 1, Integer.MAX_VALUE, true, false);
+		test.m_246336_(ElectricItem.manager.getCharge(hoe) == 249 && level.m_8055_(pos.m_7494_()).m_60713_(TCArcane.SILVERWOOD_SAPLING.get()), "Refused magical sapling keeps EU and sapling");
+		setCharge(test, hoe, 250);
 		// With exactly 250 EU and growth blocked, the use still succeeds. The hoe keeps its 250 EU
 		// and the sapling stays in place.
 		test.m_246336_(hoe.m_41661_(context(player, pos.m_7494_())).m_19077_() && ElectricItem.manager.getCharge(hoe) == 250 && level.m_8055_(pos.m_7494_()).m_60713_(TCArcane.SILVERWOOD_SAPLING.get()), "Original magical tree branch retains EU and restores obstructed sapling");
